The restore step for the edit preview repeats the same work in two places. Plain text subtitles and bubble subtitles go through two nearly identical blocks of about forty lines each. The conversion from the saved 720x1280 draft space to the 1080x1920 preview is spelled out as bare numbers in those blocks and again in the paster restore, including a hand-written 1.5 resize factor. A change to the preview size or the draft space would have to be found and repeated in every copy, and one missed copy would misplace overlays without any warning.

I want one shared path for restoring a subtitle unit, and one named definition of both coordinate spaces that all restores use. Positions, sizes, timing and click behaviour must come out exactly as they do today.

When the player reports onPrepared, recoverConfig rebuilds the saved edit, and that includes pasters, bubble subtitles and plain text subtitles. recoverTextFromPaster and recoverBubbleSubtitleFromPaster each loop over their own manager. For every SubTitleUnit they run the same sequence. They inflate a BubbleView from layout_video_edit_bubble_view, make it INVISIBLE and centre its gravity horizontally, then call setInfo. They divide info.x by 720 and info.y by 1280 and multiply by 1080 and 1920. They copy startTime and endTime into locals, halve textSize, call setStartToEndTime and restoreEditorText, turn off single and double child clicks on the bubble layer, add the view, and finally register the layout listener through fixTwoView. The two blocks differ only in which manager they read from, in a comment or two, and in where one local is declared.

The paster restore uses the same draft-to-preview mapping in a less visible form. It computes rect.x / 720 and rect.y / 1280, multiplies by 1080 and 1920, and scales the bitmap by 1.5f. A comment explains that 1.5 is 1080/720. The doc comment on VIDEO_EDIT_HEIGHT admits the situation too: it says positions are scaled "by the literals below". The class already has VIDEO_EDIT_WIDTH and VIDEO_EDIT_HEIGHT, and the layout listener uses VIDEO_EDIT_WIDTH, yet none of the restore code refers to them. So the preview size lives in two places, the constants and the literals, and the draft size has no name at all.

The fix is to name the draft space next to the preview constants, as DRAFT_WIDTH = 720 and DRAFT_HEIGHT = 1280. The bitmap factor becomes DRAFT_TO_PREVIEW_SCALE, computed as (float) VIDEO_EDIT_WIDTH / DRAFT_WIDTH. That is 1080f / 720 = 1.5f exactly, so the resize does not drift by even a rounding step. Two small static helpers, toPreviewX and toPreviewY, hold the mapping and are used by both the subtitle path and the paster path. The doc comment on VIDEO_EDIT_HEIGHT needs rewording, since it would otherwise keep pointing at literals that no longer exist.

For the subtitles, the per-unit body moves into one private method, restoreSubtitleUnit(SubTitleUnit). Both recover methods keep their current shape: check the manager's size, make the bubble layer VISIBLE when it is non-empty, then loop and hand each unit to the helper. I considered merging the two recover methods into one that takes the manager. TCTextViewInfoManager and TCBubbleViewInfoManager are separate singletons, though, and I have no evidence of a shared supertype. A generic loop would mean guessing at an interface or adding one in another file. Pulling out the per-unit body removes nearly all of the duplication and leaves the two small loops, which really do differ in their data source, as they are.

Inside the helper, the order of calls must stay exactly as it is now. setVisibility(INVISIBLE) comes before setInfo. The centre is set before setStartToEndTime. restoreEditorText comes before the click flags are switched off, and those come before addOperationView. fixTwoView comes last, once the view has been added. The layout listener reads the measured width after the first layout, so registering it after the view joins the layer still matters. I keep the two long locals for startTime and endTime instead of passing the fields directly. That preserves the exact argument types the current code gives setStartToEndTime, in case the field types differ or the method is overloaded.

The arithmetic has to stay identical, not just close. The current code computes (x / 720) * 1080, with x already a float because it was assigned to float relativeX. The helpers take a float and compute draftX / DRAFT_WIDTH * VIDEO_EDIT_WIDTH. Java evaluates that left to right, as a float divided by an int and then multiplied by an int, so it performs the same two float operations in the same order. I deliberately do not fold the mapping into one multiplication by 1.5. That would be mathematically equal but could differ in the last bit for some inputs.

Two worked examples. A text subtitle saved at x = 360, y = 640 gives 360 / 720 = 0.5 and 0.5 * 1080 = 540 today, plus 640 / 1280 = 0.5 and 0.5 * 1920 = 960. Through toPreviewX and toPreviewY the same unit also lands at (540, 960). A saved textSize of 48 is shown as 24 both before and after, because the helper still divides by 2f. A paster saved at rect.x = 180 with a 100x60 bitmap gets centre x 180 / 720 * 1080 = 270 and is resized to 150x90 today. With the named scale it is 100 * 1.5f = 150 and 60 * 1.5f = 90, and the centre is again 270.

There is one subtle point about the paster. The current code writes rect.x / 720 directly, without first assigning to a float. If TXRect held ints, that expression would be integer division and would truncate to zero for any x below 720. Passing rect.x into a float parameter would then change the result. TXRect probably stores float coordinates, since its y is read straight into float top and the comments describe fractional results such as 0.25. I still want to confirm the field type before relying on this. If the fields are floats, the results are bit-for-bit the same as today.

Part of the paster restore stays where it is. The view is still created with TCPasterOperationViewFactory and set to GONE before it is placed. The bitmap is still resized with BitmapUtil.resizeImage and set after addOperationView. I only compute the two centre values where the old left and top were computed, then use them in setCenterX and setCenterY. The bitmap height is still scaled by the width ratio. Because DRAFT_TO_PREVIEW_SCALE is defined from the widths, this matches today's behaviour, and with the current 720x1280 and 1080x1920 sizes the height ratio is also 1.5.

Nothing public changes. TCVideoEditerActivity uses initPlayer, setVideoPath, setOnVideoConfimListener, resetPlay, start, stop and release, plus the nested OnVideoConfimListener interface, and none of those are touched. The new constants and helpers are private. The static layout listener keeps reading KitVideoEdit.VIDEO_EDIT_WIDTH, so its (1080 - width) / 2 centering is unaffected. For a view 400 wide it still gives 340.

Edge cases carry over unchanged. With an empty manager, neither loop runs and the bubble layer's visibility is left as it is, because the size check still sits in each recover method and not in the helper. A unit at the draft origin maps to (0, 0), and a unit at (720, 1280) maps to (1080, 1920). Since restoreSubtitleUnit only ever adds to mBubbleFloatLayerViewGroup, a reset still relies on initPlayMedia inflating fresh layers so restored views do not pile up. That guarantee lives outside the code I am reshaping and stays as it is.

A test around this should pin the observable placement, not the structure. A text unit and a bubble unit, each at (360, 640) with textSize 48, should both come out centred at (540, 960) with text size 24, INVISIBLE, and with the saved start and end times. A paster at (180, 0) with a 100x60 bitmap should be centred at x = 270 and carry a 150x90 bitmap. A check that DRAFT_TO_PREVIEW_SCALE equals 1.5f catches anyone who changes one of the size constants without realising the bitmap factor follows from them.

With this shape, a future change to the preview or draft size touches two constant declarations instead of fourteen scattered literals. A change to how a subtitle is restored, such as a new style attribute passed through restoreEditorText or a different click policy, is made once and applies to both kinds of subtitle.

@@ -66,10 +66,20 @@
     private static final int VIDEO_EDIT_WIDTH = 1080;
     /**
      * Preview size in pixels, applied to the player's layout params and used to center subtitles.
-     * Saved positions are stored in a 720x1280 space and are scaled into 1080x1920 by the literals
-     * below.
+     * Saved positions are stored in the DRAFT_WIDTH x DRAFT_HEIGHT space and are scaled into the
+     * preview space by toPreviewX and toPreviewY.
      */
     private static final int VIDEO_EDIT_HEIGHT = 1920;
+
+    // 草稿保存时使用的坐标系尺寸
+    private static final int DRAFT_WIDTH = 720;
+    private static final int DRAFT_HEIGHT = 1280;
+
+    /**
+     * Factor from the draft space to the preview space, 1080/720 = 1.5, used to resize paster
+     * bitmaps by the same amount their positions are scaled.
+     */
+    private static final float DRAFT_TO_PREVIEW_SCALE = (float) VIDEO_EDIT_WIDTH / DRAFT_WIDTH;
 
     /**
      * Stays null until initPlayMedia runs, and each initPlayMedia call releases it and replaces it
@@ -250,53 +260,8 @@
         TCTextViewInfoManager tcTextViewInfoManager = TCTextViewInfoManager.getInstance();
         if (tcTextViewInfoManager.size() > 0) {
             mBubbleFloatLayerViewGroup.setVisibility(View.VISIBLE);
-            SubTitleUnit info = null;
             for (int i = 0; i < tcTextViewInfoManager.size(); i++) {
-                info = tcTextViewInfoManager.get(i);
-
-                // 创建文本编辑显示区域
-                BubbleView view = BubbleViewFactory.newOperationView(VidBaseApplication.getApp(), R.layout.layout_video_edit_bubble_view);
-                // The view starts invisible. Its display window comes from setStartToEndTime
-                // below, checked against the time that onPreviewProgress passes to the layer.
-                view.setVisibility(View.INVISIBLE);
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                // 设置样式
-                view.setInfo(info);
-
-                // 更新布局
-                float relativeX = info.x;
-                float relativeY = info.y;
-
-                // Converts saved coordinates from 720x1280 into 1080x1920. For example, x=360
-                // gives 0.5, and the center becomes 540.
-                float relativeRectX = relativeX / 720;
-                float relativeRectY = relativeY / 1280;
-
-                view.setCenterX(relativeRectX * (1080));
-
-                view.setCenterY(relativeRectY * (1920));
-
-
-                // 设置显示的时间轴
-                long startTime = info.startTime;
-                long endTime = info.endTime;
-
-                // The stored size is halved before it is applied, so a saved 48 is shown as 24.
-                float textSize = info.textSize / 2f;
-
-                view.setStartToEndTime(startTime, endTime);
-
-
-                restoreEditorText(view, info.subtitleText, textSize);
-                // Single and double child clicks on the layer are switched off before each
-                // restored view is added.
-                mBubbleFloatLayerViewGroup.enableChildSingleClick(false);
-                mBubbleFloatLayerViewGroup.enableDoubleChildClick(false);
-                mBubbleFloatLayerViewGroup.addOperationView(view);
-                // The view's width is not known until layout, so horizontal centering is deferred
-                // to a layout listener.
-                fixTwoView(view, info);
+                restoreSubtitleUnit(tcTextViewInfoManager.get(i));
             }
         }
     }
@@ -311,48 +276,54 @@
         if (tcBubbleViewInfoManager.size() > 0) {
             mBubbleFloatLayerViewGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < tcBubbleViewInfoManager.size(); i++) {
-
-                SubTitleUnit info = tcBubbleViewInfoManager.get(i);
-
-                // 创建气泡字幕显示区域
-                BubbleView view = BubbleViewFactory.newOperationView(VidBaseApplication.getApp(), R.layout.layout_video_edit_bubble_view);
-                view.setVisibility(View.INVISIBLE);
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                // 设置样式
-                view.setInfo(info);
-
-                // 更新布局
-                float relativeX = info.x;
-                float relativeY = info.y;
-
-                // Uses the same 720x1280 to 1080x1920 scaling. For example, y=640 gives 0.5, and
-                // the center becomes 960.
-                float relativeRectX = relativeX / 720;
-                float relativeRectY = relativeY / 1280;
-
-                view.setCenterX(relativeRectX * (1080));
-                view.setCenterY(relativeRectY * (1920));
-
-                // 设置显示的时间轴
-                long startTime = info.startTime;
-                long endTime = info.endTime;
-
-                // Halved like plain text, so a saved 40 is shown as 20.
-                float textSize = info.textSize / 2f;
-
-
-                view.setStartToEndTime(startTime, endTime);
-
-
-                restoreEditorText(view, info.subtitleText, textSize);
-                mBubbleFloatLayerViewGroup.enableChildSingleClick(false);
-                mBubbleFloatLayerViewGroup.enableDoubleChildClick(false);
-                mBubbleFloatLayerViewGroup.addOperationView(view);
-                fixTwoView(view, info);
-
-            }
-        }
+                restoreSubtitleUnit(tcBubbleViewInfoManager.get(i));
+            }
+        }
+    }
+
+    /**
+     * 恢复单个字幕单元 (普通字幕与气泡字幕共用)
+     * <p>
+     * Creates an invisible bubble view, places it in the preview space, applies its time window
+     * and halved text size, and adds it to the subtitle layer with child clicks switched off.
+     */
+    private void restoreSubtitleUnit(SubTitleUnit info) {
+        BubbleView view = BubbleViewFactory.newOperationView(VidBaseApplication.getApp(), R.layout.layout_video_edit_bubble_view);
+        // The view starts invisible. Its display window comes from setStartToEndTime below,
+        // checked against the time that onPreviewProgress passes to the layer.
+        view.setVisibility(View.INVISIBLE);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 设置样式
+        view.setInfo(info);
+
+        // 更新布局, 例如 (360, 640) 的中心换算为 (540, 960)
+        view.setCenterX(toPreviewX(info.x));
+        view.setCenterY(toPreviewY(info.y));
+
+        // 设置显示的时间轴
+        long startTime = info.startTime;
+        long endTime = info.endTime;
+        view.setStartToEndTime(startTime, endTime);
+
+        // The stored size is halved before it is applied, so a saved 48 is shown as 24.
+        restoreEditorText(view, info.subtitleText, info.textSize / 2f);
+        mBubbleFloatLayerViewGroup.enableChildSingleClick(false);
+        mBubbleFloatLayerViewGroup.enableDoubleChildClick(false);
+        mBubbleFloatLayerViewGroup.addOperationView(view);
+        // The view's width is not known until layout, so horizontal centering is deferred to a
+        // layout listener.
+        fixTwoView(view, info);
+    }
+
+    // 草稿坐标系的 x 换算到预览坐标系
+    private static float toPreviewX(float draftX) {
+        return draftX / DRAFT_WIDTH * VIDEO_EDIT_WIDTH;
+    }
+
+    // 草稿坐标系的 y 换算到预览坐标系
+    private static float toPreviewY(float draftY) {
+        return draftY / DRAFT_HEIGHT * VIDEO_EDIT_HEIGHT;
     }
 
     /**
@@ -372,25 +343,23 @@
             // 获取保存的位置
             TXRect rect = txPaster.frame;
 
-            float top = rect.y;
-            // x is normalized here, while y is normalized below at relativeRectY. For example,
-            // x=180 gives 0.25, and the center becomes 270.
-            float left = rect.x / 720;
+            // 保存的位置换算到预览坐标系, 例如 x=180 的中心换算为 270
+            float centerX = toPreviewX(rect.x);
+            float centerY = toPreviewY(rect.y);
 
             ExpressionPasterView operationView = TCPasterOperationViewFactory.newOperationView(VidBaseApplication.getApp(), R.layout.layout_expression_paster_operation_view);
             // The view is added as GONE, not INVISIBLE, so it takes no layout space until the
             // layer shows it.
             operationView.setVisibility(View.GONE);
 
-            float relativeRectY = top / 1280;
-            // 1.5 equals 1080/720, the same factor the positions are scaled by. For example, a
-            // 100x60 bitmap is resized to 150x90.
-            float pasterWidth = (bitmap.getWidth() * 1.5f);
-            float pasterHeight = (bitmap.getHeight() * 1.5f);
+            // The bitmap is scaled by the same factor as the positions. For example, a 100x60
+            // bitmap is resized to 150x90.
+            float pasterWidth = (bitmap.getWidth() * DRAFT_TO_PREVIEW_SCALE);
+            float pasterHeight = (bitmap.getHeight() * DRAFT_TO_PREVIEW_SCALE);
             bitmap = BitmapUtil.resizeImage(bitmap, pasterWidth, pasterHeight);
 
-            operationView.setCenterX(left * (1080));
-            operationView.setCenterY(relativeRectY * (1920));
+            operationView.setCenterX(centerX);
+            operationView.setCenterY(centerY);
 
 
             operationView.setStartToEndTime(txPaster.startTime, txPaster.endTime);
